The renderer accepts any byte as its id and never complains. Any id without its own case, including every negative byte, quietly falls through to the default branch and draws "Entendido". A mistyped or stale id therefore puts an affirmative confirmation label on a button that was meant to say something else, such as "Cancelar" or "Eliminar", and nothing signals the mistake. Id 29 is a real id that callers use today and must keep drawing "Entendido". Any id outside the defined range should fail at once, where the renderer is created.

Today the constructor copies the byte into `actionId` with no check, and `invoke` switches on it. Cases 0 through 28 each have their own branch. Everything else lands in `default`, whose comment says it is reached for id 29 and above and for any negative id, and which draws "Entendido" exactly as case 26 does. The field's javadoc and the constructor's javadoc both state this openly: an id with no case "is accepted and only shows up later as the default label".

That is the weakness. The labels here are dialog and button captions, and several of them are destructive or cancelling actions. Suppose someone writes `new ActionRenderer((byte) 30)` while meaning 3, or uses a negative value through a bad cast. It constructs without complaint. At composition time it renders "Entendido", an acknowledgement, on whatever button it was attached to. The screen still looks plausible, so the mistake survives review. A default that doubles as a real label turns every wiring error into a wrong but convincing UI.

Id 29 complicates a plain fix. It is not an accident of the fallback. The account menu screens build `new ActionRenderer((byte) 29)` next to ids 14 through 28, so 29 is a deliberate id that happens to be served by `default`. I cannot just forbid everything above 28. Id 29 must keep drawing "Entendido" with the same arguments: the literal, null and zero defaults, changed flags 6 and mask 262142.

My plan has three parts. First, give 29 its own `case 29` branch, a copy of case 26's body. That matches how 27 and 28 already keep separate ids with identical "Cerrar" content, and I will add the same kind of comment. Second, define the valid range once as two private byte constants, `FIRST_ACTION_ID` = 0 and `LAST_ACTION_ID` = 29. The constructor throws `IllegalArgumentException` for anything outside that range. Third, since `actionId` is final and can now only hold a value that has a case, `default` becomes unreachable. It throws `IllegalStateException` instead of drawing a label nobody defined. The method still compiles, because every path through the switch either returns or throws.

The code suggests other places for the check, and I reject them. I could validate inside `invoke` and throw from `default` alone, but then the failure happens during composition, far from the line that chose the wrong id, and only when that screen is actually shown. One renderer is stored in a static field wrapped in a `ComposableLambdaImpl`, so a constructor check fires when that holder initialises. That is the earliest and most obvious point. I could also keep a fallback but make it neutral, such as an empty text. That still hides the error, just less visibly. Replacing the byte with an enum would make bad ids impossible to write, but callers construct the class with `(byte)` casts and the field is public, so that would break them. A range check keeps the constructor signature and the public `actionId` field exactly as they are.

Here are two concrete inputs. With `(byte) 30`, the present lines construct an instance, and `invoke` with flags 0 draws "Entendido". With the new lines, construction throws `IllegalArgumentException` with the message "Unknown action id 30, expected 0 to 29". Byte values concatenate as decimal numbers, so the constants print as 0 and 29. With `(byte) -1`, today's code again draws "Entendido". The new code throws "Unknown action id -1, expected 0 to 29". The comparison `actionId < FIRST_ACTION_ID` promotes both sides to int, so -1 is caught. Byte.MIN_VALUE, -128, is caught the same way. Byte.MAX_VALUE, 127, is caught by the upper bound.

For id 29 the result is unchanged. It used to reach `default`, ask `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`, and then draw "Entendido" or call `skipToGroupEnd`, returning `Unit.INSTANCE` either way. The new `case 29` does exactly that with identical arguments. Id 26 is untouched. Every other id a caller uses today is 8 or in 14 to 29, all inside the range, so they construct and render as before.

The upper constant is the one thing a future maintainer must remember. Adding case 30 without raising `LAST_ACTION_ID` would make the constructor reject the new id at once, at the construction site. That is loud and easy to diagnose, which is the point. I will note this next to the constant. I am keeping the constants private, because nothing outside needs them and exposing them would add public surface for no caller.

Several comments become false and have to be mended. The field javadoc says values outside 0 to 28 fall to the default branch and draw "Entendido". It will now say the value always lies in 0 to 29 and that every value has its own case. Its list of duplicate labels gains the 26/29 "Entendido" pair, next to the "Cancelar" ids. The constructor javadoc says no range check happens. It will describe the check and carry an `@throws` line. The class javadoc says every branch first asks the composer whether it may skip. That stays true for every valid id, but not for the new throwing `default`, so I will qualify it and state the accepted range there. The old comment in `default` about ids 29 and above goes away with the body it described.

The behaviour a caller can notice is limited to construction with an undefined id. That used to succeed and now throws `IllegalArgumentException`. Nothing about rendering, returned values, label text or composer flags changes for any id in 0 to 29. The `invoke` casts and their `ClassCastException` behaviour are not touched.

A test should build a renderer for every id from 0 through 29 and confirm none throws. It should check that -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw `IllegalArgumentException`, and that the message names the offending value. If a compose test harness is available, it should also show that id 29 and id 26 both produce a single "Entendido" text. That pins down that the old fallback behaviour for 29 survived the move into its own case.

@@ -2,9 +2,11 @@
  * Each ActionRenderer instance keeps one fixed id and draws the content tied to that id whenever
  * invoke is called with a composer and a change mask. Most ids draw a single Spanish label through
  * MaterialText.b. A few draw AddKt.getAdd(Icons.Filled.INSTANCE) or FilterListOffKt.getFilterListOff(Icons.Filled.INSTANCE) first, followed by a gap. Two draw only a gap through ul4.c,
- * and one draws a pair of styled texts. Every branch first asks the composer whether it may skip,
- * calls composer.V() when it may, and returns Unit.INSTANCE either way. Nothing changes after
- * construction, so one instance can be invoked any number of times.
+ * and one draws a pair of styled texts. Every branch for a valid id first asks the composer whether
+ * it may skip, calls composer.V() when it may, and returns Unit.INSTANCE either way. Nothing changes
+ * after construction, so one instance can be invoked any number of times. Valid ids run from 0 to
+ * 29; the constructor rejects any other value, so a mistyped id fails where the renderer is built
+ * instead of drawing an unrelated label later.
  */
 package unnamed;
 
@@ -30,19 +32,32 @@
  * Content of buttons, dialog actions and small layout slots; {@code actionId} selects which one is drawn.
  */
 public final class ActionRenderer implements Function3 {
+    /** Lowest id that has a case of its own in invoke. */
+    private static final byte FIRST_ACTION_ID = 0;
+
+    /** Highest id that has a case of its own in invoke; raise it together with any new case. */
+    private static final byte LAST_ACTION_ID = 29;
+
     /**
-     * Set once in the constructor and never changed. Any value outside 0 to 28, including negative
-     * bytes, falls to the default branch, which draws "Entendido". Several ids draw the same label
-     * (5, 7, 10, 13 and 24 all show "Cancelar"), so edit the case for the exact id, not the first
-     * one with matching text.
+     * Set once in the constructor and never changed. It always lies between FIRST_ACTION_ID and
+     * LAST_ACTION_ID (0 to 29), because the constructor refuses anything else, so every value has
+     * its own case. Several ids draw the same label (5, 7, 10, 13 and 24 all show "Cancelar", and
+     * 26 and 29 both show "Entendido"), so edit the case for the exact id, not the first one with
+     * matching text.
      */
     public final byte actionId;
 
     /**
-     * No range check happens here. An id with no case is accepted and only shows up later as the
-     * default label.
+     * Rejects any id without a case of its own, including negative bytes, so a wrong id fails here
+     * rather than quietly drawing an unrelated label when the content is composed.
+     *
+     * @throws IllegalArgumentException if actionId is below FIRST_ACTION_ID or above LAST_ACTION_ID
      */
     public ActionRenderer(byte actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id " + actionId + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
     }
 
@@ -354,16 +369,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // Cases 26 and 29 draw identical "Entendido" content but remain separate ids.
+                    MaterialText.b("Entendido", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for id 29 and above and for any negative id. It draws the same
-                // "Entendido" label as case 26.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    MaterialText.b("Entendido", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor accepts only ids 0 to 29 and actionId is final, so this is never
+                // reached. It throws rather than drawing a label for an id that has no case.
+                throw new IllegalStateException("Unknown action id " + actionId);
             }
         }
     }
